When one CLI transport plugin cannot be shown, every plugin after it is missing from the grid as well, and a stack trace lands in the middle of the loading report. The reported list size then does not match the rows. Each plugin should stand on its own: the others still get their rows, in the same order, and the failing one is named in the report with the kind of failure. After the list size, the report should always say how many plugins are shown and how many failed, followed by any plugin stack traces, which also go to standard error.

The loop in createPartControl handles all plugins under a single try. For each index it casts the list element to TransportPlugin, casts the result of getTransportFunctions to CLITransportFunctions, passes seven values to grid.addFunction and appends an entry to stringBuffer. The only catch sits outside the loop, so the first exception from any of these steps ends the loop for good. The comment on the method admits as much: rows already added stay and the stack trace is appended.

That is a poor fit for a view whose job is to show which plugins are there. A single plugin with a wrong functions object hides every healthy plugin behind it, and which ones vanish depends only on list order. Someone using the grid to try out transports would probably suspect the missing plugins rather than the one that actually broke.

The report makes this harder to notice. The variable listSize is set before the loop starts, so the final line prints the full size even when the loop stopped early. Nothing says how many rows were really added, and the reader has to count the entries above the trace and compare them with the size.

Take three plugins whose descriptions are A, B and C, where B returns a functions object that is not a CLITransportFunctions. Today the cast for index 1 throws a ClassCastException. The grid holds one row, for A. The report has the transportPlugin[0]=A entry, then the stack trace glued directly to the end of it, then transportPluginsList.size=3. C is mentioned nowhere.

I want the same input to give two rows, A and C. The report should read transportPlugin[0]=A, then transportPlugin[1]=B failed: java.lang.ClassCastException, then transportPlugin[2]=C, then the size line with 3 as before, then transportPlugins shown=2, failed=1. The trace for index 1 comes after that, under its own heading, so the listing stays readable from top to bottom.

The natural way is to give the work for one plugin its own method with its own try, and let the loop only count. I call it addPluginRow; it returns true when the row was added. A try nested directly in the loop would also work, but it would sit inside the outer try, the null check and the for, and the long addFunction call is already broken awkwardly across lines at that depth.

The outer catch stays, because it covers a different case. If the loader or the manager throws before there is a list, there is no plugin to blame and nothing to continue with. That path still appends its trace and still prints a size of 0, and the new counts line then says 0 shown and 0 failed. I considered carrying on with whatever the manager holds after a failed load, but that changes what a failed load means and belongs to a separate decision.

The cast to TransportPlugin has to move inside the guarded part, so the helper takes the element as a plain Object. Otherwise an element of the wrong type would still throw in the loop and end it. A null element is covered too: the cast lets null through, the description becomes transportPlugin[1]=null, and the first getter call throws a NullPointerException, which is reported against that index like any other failure.

Order matters within the helper. The present code adds the row first and builds the description afterwards, so a plugin whose toString throws already has its row by then. With separate counts, that would make it both visible and failed. I therefore build the entry text before calling addFunction. If the description itself fails, the entry falls back to the bare index, which is still enough to find the plugin in the list.

There is one case I cannot settle from here. If grid.addFunction throws partway through, it may leave some widgets behind, and the plugin is then counted as failed with a partial row on screen. That is no worse than today, since the same call can already fail the same way, but it still has to be checked whether the grid needs a cleanup of its own.

For the entry in the listing I use the class name of the exception rather than its toString, since a message can run over several lines and break the listing. The message is not lost, because it is normally part of the stack trace, which follows after the counts and also goes to System.err under a heading with the index. I catch Exception, as the surrounding code does, and leave errors such as a missing class to propagate as they do now.

The count of shown plugins is kept as its own variable instead of being computed as size minus failures. The two agree when the loop runs to its end, but the subtraction would claim too much if something unexpected stopped the loop. The failures are kept in a LinkedList of ready texts, which matches the raw collections used here and gives the failed count for free. A second method, appendLoadingSummary, writes the counts and then the traces, in list order.

When every plugin is fine, the entries and the size line read exactly as before, because the entry text is still the prefix, the index in brackets, an equals sign and the plugin. The only difference is the extra counts line, for example shown=3, failed=0. I print it always rather than only on failure, so that its presence does not itself become a signal to interpret. The class comment and the method comment both describe the old behaviour, so they have to change along with it.

A test should pin down the mixed case first: a failing plugin between two good ones yields two rows in list order, an entry naming index 1, the size 3 and the counts 2 and 1. Then a failing first plugin, a failing last one and two failures in one run, where both traces must follow the counts in order. A plugin whose toString throws should leave no row. A list with only good plugins should keep its old entries unchanged, and a null list should end with a size of 0 and two zero counts.

@@ -1,7 +1,8 @@
 /*
  * Shows the CLI transport grid either as an Eclipse view or in a standalone SWT window.
  * createPartControl builds the grid, loads all CLI transport plugins into a TransportManager, adds
- * one grid row per plugin and writes a loading report into the grid's response area. run and main
+ * one grid row per plugin that can be shown and writes a loading report into the grid's response
+ * area. A plugin that fails is reported there and does not keep the others out. run and main
  * reach the same code through startBrowser, which creates its own Display and Shell, calls
  * createPartControl on a composite inside it and runs the event loop until the window closes.
  */
@@ -28,9 +29,12 @@
     IPlatformRunnable
 {
   /**
-   * The report lists the manager, each plugin with its index and the final count. If loading
-   * throws, rows already added stay, the stack trace is appended, and listSize stays 0 unless the
-   * plugin list had already been read.
+   * The report lists the manager, each plugin with its index, the size of the plugin list and the
+   * number of plugins shown and failed. A plugin that throws is marked as failed in its entry, the
+   * remaining plugins are still added, and its stack trace follows after the counts.
+   * 
+   * If loading throws before the plugin list is read, no row is added, the stack trace is appended
+   * and the size and both counts are 0.
    */
   public void createPartControl(final Composite parent)
   {
@@ -39,6 +43,9 @@
     LinkedList pluginsList = null;
     StringBuffer stringBuffer = new StringBuffer();
     int listSize = 0;
+    int shownCount = 0;
+    // One report text with the stack trace for each plugin that failed, in list order.
+    LinkedList failures = new LinkedList();
 
     try
     {
@@ -54,15 +61,11 @@
         listSize = pluginsList.size();
         for (int index = 0; index < listSize; ++index)
         {
-          TransportPlugin transportPlugin = (TransportPlugin) pluginsList
-              .get(index);
-          grid.addFunction((CLITransportFunctions) transportPlugin
-              .getTransportFunctions(), transportPlugin.getFunctionName(),
-              transportPlugin.getFunctionLabel(), transportPlugin
-                  .getIsSecure(), transportPlugin.getProtocol(), transportPlugin
-                  .getPortNumber(), transportPlugin.getOperationsCapable());
-          stringBuffer.append("\n -+ transportPlugin[" + index + "]="
-              + transportPlugin);
+          if (addPluginRow(grid, pluginsList.get(index), index, stringBuffer,
+              failures))
+          {
+            ++shownCount;
+          }
         }
       }
     } catch (Exception exp)
@@ -73,6 +76,7 @@
     }
 
     stringBuffer.append("\n -+ transportPluginsList.size=" + listSize);
+    appendLoadingSummary(stringBuffer, shownCount, failures);
 
     grid.setResponseTextField(stringBuffer.toString());
   }
@@ -84,6 +88,70 @@
 
   public void setFocus()
   {
+  }
+
+  /**
+   * Adds the grid row and the report entry of a single plugin. An exception is kept to this plugin:
+   * its entry is marked as failed and the stack trace is stored for the end of the report.
+   * 
+   * @param grid
+   *          grid that receives the row
+   * @param plugin
+   *          element of the plugin list
+   * @param index
+   *          position of the plugin in the list
+   * @param report
+   *          report that receives the entry
+   * @param failures
+   *          receives the stack trace text if the plugin fails
+   * @return true if the row was added
+   */
+  private boolean addPluginRow(final CLITransportFunctionsGrid grid,
+      final Object plugin, final int index, final StringBuffer report,
+      final LinkedList failures)
+  {
+    String pluginName = "transportPlugin[" + index + "]";
+    String entry = "\n -+ " + pluginName;
+
+    try
+    {
+      TransportPlugin transportPlugin = (TransportPlugin) plugin;
+      // Described before the row is added, so that a plugin whose description throws does not end
+      // up both in the grid and among the failures.
+      entry = entry + "=" + transportPlugin;
+
+      grid.addFunction((CLITransportFunctions) transportPlugin
+          .getTransportFunctions(), transportPlugin.getFunctionName(),
+          transportPlugin.getFunctionLabel(), transportPlugin.getIsSecure(),
+          transportPlugin.getProtocol(), transportPlugin.getPortNumber(),
+          transportPlugin.getOperationsCapable());
+      report.append(entry);
+      return true;
+    } catch (Exception exp)
+    {
+      String stackTrace = ExceptionUtil.exGetStackTrace(exp);
+      System.err.println(pluginName + " failed");
+      System.err.println(stackTrace);
+      report.append(entry + " failed: " + exp.getClass().getName());
+      failures.add("\n -+ " + pluginName + " stack trace:\n" + stackTrace);
+      return false;
+    }
+  }
+
+  /**
+   * Ends the report with the number of plugins shown and failed, followed by the stack traces of
+   * the failed ones.
+   */
+  private void appendLoadingSummary(final StringBuffer report,
+      final int shownCount, final LinkedList failures)
+  {
+    report.append("\n -+ transportPlugins shown=" + shownCount + ", failed="
+        + failures.size());
+
+    for (int index = 0; index < failures.size(); ++index)
+    {
+      report.append(failures.get(index));
+    }
   }
 
   /**
